The community notice list can get out of step with its adapter. The adapter keeps a live reference to whatever list the screen hands it. Any later change to that list alters what the adapter reports without the widget being told. Replacing the notices also never tells the widget to redraw. The result is stale rows, or the list view failing on its next layout because the adapter's count changed behind its back. The adapter should show a stable set of notices that changes only when new data is handed to it. Handing it new data should refresh the list by itself.

The adapter stores the list it receives by reference in both the constructor and newData. It answers getCount from that list's current size, capped at three. Whoever owns the list can change what the adapter reports at any moment, with no notification. The header comment even states that the list is held as given and that newData leaves the refresh to the caller. Both facts are the source of the problem, not a contract worth keeping.

The screen that owns the adapter passes its own presses list into the constructor and later into newData. That list probably gets filled or replaced as notices arrive. A list view compares its remembered item count with the adapter's count when it lays out. If they differ without a notification in between, it throws an IllegalStateException saying the adapter content changed without a notification. Even when the sizes happen to match, the rows show old titles until something else triggers a redraw.

Here is a concrete case. The adapter is built with a list of two notices, so getCount is 2 and two rows show. The owner then appends three more notices to that same list without calling notifyDataSetChanged. getCount now answers 3 while the widget still believes there are 2, and the next layout pass fails. After the fix, the adapter holds its own copy of those two notices. getCount stays 2 until newData is called with the longer list. At that point the count becomes 3 and the widget is told at once.

A second case: one notice is showing and newData arrives with five. Today data is swapped and getCount silently becomes 3, but nothing asks the widget to refresh, so whether the new rows appear depends on the caller. With the change, the adapter copies the five, getCount reports 3, and notifyDataSetChanged runs inside newData, so the three rows show without any extra call.

I take a private snapshot in a small helper that returns a new ArrayList. It returns an empty one for null, which preserves what the constructor does today with a null argument. The code hints at another option: keep the reference and document that callers must notify. That is the current state, and it already relies on every caller being careful. Copying the list once per update is cheap at this size and makes the adapter's count depend only on its own calls. Trimming the snapshot to three entries is tempting, but getItem is used by the click handler through the parent's adapter. Keeping the full list means getItem answers for any position exactly as before.

newData keeps its current rule for null: a null list leaves the shown notices untouched. I do not notify in that case, because nothing changed. Clearing the list on null would be a separate change in behaviour, and a failed load that passes null would then wipe notices the user can already see. For a non-null list, the adapter now copies it, replaces its snapshot and calls notifyDataSetChanged. A caller that also notifies afterwards just triggers a second, harmless refresh. That keeps today's call sites working.

One thing still has to be checked. The owning screen might rely on mutating its presses list in place and then calling notifyDataSetChanged directly, without going through newData. The visible call sites route new data through newData, so that is probably not the case. If such a path exists, it has to call newData instead. Likewise, newData is probably invoked on the main thread through the fragment's adapter field. notifyDataSetChanged must run there, so I confirm that before relying on it.

The header comment and the field need updating so they no longer claim the list is held by reference or that refreshing is the caller's job. The getCount comment about capping at three stays true, because getCount itself does not change. Nothing else in getView or the holder logic is affected.

A test should build the adapter from a mutable list of two notices, then add three more to that list. It should assert that getCount is still 2. Calling newData with the five-item list should give a count of 3, and a registered DataSetObserver should see exactly one onChanged. Calling newData with null should leave the count unchanged and fire no notification. Constructing with null should still give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list widget with notice items (Press), showing only each item's title and never more
- * than the first three entries. The list is held by reference as given, and the constructor swaps
- * null for an empty list so getCount never meets null. newData replaces the list but does not call
- * notifyDataSetChanged, so a refresh is up to the caller.
+ * than the first three entries. The adapter keeps its own copy of the notices it is given, so
+ * later changes to the caller's list cannot change what the widget shows without a notification.
+ * The constructor swaps null for an empty list so getCount never meets null. newData replaces the
+ * copy and calls notifyDataSetChanged itself; a null list leaves the shown notices as they are.
  */
 package com.client.mycommunity.activity.adapter;
 
@@ -20,20 +21,19 @@
 
 public class CommunityNoticeAdapter extends BaseAdapter {
 
+    // Private snapshot of the notices; only replaced through the constructor or newData.
     private List<Press> data;
 
     public CommunityNoticeAdapter(List<Press> data) {
-        if (data != null) {
-            this.data = data;
-        } else {
-            this.data = new ArrayList<>();
-        }
+        this.data = copyOf(data);
     }
 
     public void newData(List<Press> data) {
-        if (data != null) {
-            this.data = data;
+        if (data == null) {
+            return;
         }
+        this.data = copyOf(data);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +73,17 @@
         return convertView;
     }
 
+    /**
+     * Takes a private copy of the given notices so that later changes to the caller's list cannot
+     * alter the adapter's count or items behind the list widget's back.
+     */
+    private static List<Press> copyOf(List<Press> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
     class ViewHolder {
         public TextView title;
 
